Poster templates can only stretch a goods picture to a fixed width and height, which distorts images that have other proportions. Each template also has to record the drawn picture's size by hand. Templates need a way to scale a downloaded goods picture to a chosen width while keeping its aspect ratio, with the resulting size recorded for later layout.

Today the only resizing helper is makeImageWHBitmap. It forwards to BitmapUtil.makeImageWHBitmap with an explicit width and height, so the picture is stretched to whatever box the template asks for. mGoodsPicWidth and mGoodsPicHeight are documented as fields that subclasses set when they draw the goods picture, and they stay 0 until then. A template that wants the goods picture to fill the poster width without distortion therefore has to work out the height from the source bitmap and then assign both fields itself. That is easy to get wrong, for example by forgetting a field or rounding differently in each template.

I want one protected helper on the base class. It takes the downloaded bitmap and a target width, computes the height from the source's aspect ratio, and scales through the existing makeImageWHBitmap, so the original is still not recycled and the result stays drawable. It then records the width and height in mGoodsPicWidth and mGoodsPicHeight. Reusing makeImageWHBitmap keeps a single scaling path. I leave the existing helper's signature and behaviour alone, because current templates call it with fixed sizes such as 160×160 and 91×91.

getNetBitmap returns null when a download fails, so the helper has to accept null. In that case it returns null and leaves the recorded sizes untouched. A source with width 0 or a non-positive target width also returns null, which avoids dividing by zero and never passes a zero size to the bitmap factory. The computed height is rounded and clamped to at least 1, so a very wide, thin picture cannot give height 0. The comment on mGoodsPicHeight has to mention that the new helper also sets the fields.

A test should pin down these cases. An 800×1200 source at width 750 gives 750×1125 and records 750 and 1125. A 640×480 source at width 750 gives 562.5 before rounding, so the result is 750×563. A null source gives null, and both fields stay 0 on a fresh instance. With the present code, a template that calls makeImageWHBitmap(bitmap, 750, 750) on the 640×480 source gets a square, distorted picture.

@@ -24,7 +24,8 @@
     //海报上商品图的宽、高（画商品图时记下）
     protected int mGoodsPicWidth;
     /**
-     * Subclasses set these when drawing the goods picture; they stay 0 until then.
+     * Subclasses set these when drawing the goods picture, directly or through
+     * makeGoodsPicBitmap; they stay 0 until then.
      */
     protected int mGoodsPicHeight;
     //店铺信息条的高度
@@ -58,6 +59,19 @@
      */
     protected Bitmap makeImageWHBitmap(Bitmap bitmap, int width, int height) {
         return BitmapUtil.makeImageWHBitmap(bitmap, width, height);
+    }
+
+    /**
+     * 按宽度等比缩放商品图，返回可绘制的新图（原图不回收），并记下 mGoodsPicWidth、mGoodsPicHeight；
+     * bitmap 为 null 或宽度不合法时返回 null，已记下的尺寸不变
+     */
+    protected Bitmap makeGoodsPicBitmap(Bitmap bitmap, int width) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || width <= 0) return null;
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        Bitmap scaled = makeImageWHBitmap(bitmap, width, height);
+        mGoodsPicWidth = width;
+        mGoodsPicHeight = height;
+        return scaled;
     }
 
     /**
